A product's price is held as text, and the object offers no way to read it as a number. Whoever needs to calculate with it must parse the text themselves, and a missing or malformed price then fails far from its source, without saying which product was affected.

We want the product details to supply the price as an exact number. If that is impossible, the failure should name the product and say whether the price is missing, blank or not a number, quoting the text in the last case. Setting and reading the price as text must stay as it is.

The price lives in `cash`, a String. `setCash` stores whatever it is given, and the comment on the field openly passes the problem on: the text must be parsed before any arithmetic, and a null or non-numeric value fails at that point. So the object knows both the product and its price, yet the failure happens somewhere that probably holds only a loose string. The cause is that the conversion has no home, so no error can combine the two facts.

Take `prodId` "12" with `cash` "abc". Today `setCash` accepts it, and a caller doing its own `new BigDecimal(prod.getCash())` gets a NumberFormatException that knows nothing about product 12. With the new method, `cashAmount()` throws an IllegalStateException reading: Cannot read the price of product 12: cash is "abc", not a number. The original NumberFormatException travels along as the cause. With `cash` "19.90" the same call returns a BigDecimal of exactly 19.90, scale included.

The obvious alternative is to reject bad text in `setCash`. I decide against it because it would turn a page that merely displays an odd price into one that cannot load. The product screen copies `getCash()` straight into its footprint record as text, and that has to keep working for any string it carries today. Changing the field to a numeric type would break the same line. An additional method leaves both accessors alone and makes only those who ask for a number deal with the failure.

I choose BigDecimal over float or double for two reasons. A price such as 19.90 has no exact binary form, and the floating-point parsers are too lenient for error reporting: `Float.parseFloat` accepts "NaN" and a trailing type letter such as "12f". BigDecimal refuses both, so they end in the clear message and not in a strange total. It does accept exponent notation, so "1e3" reads as a thousand, which is harmless. IllegalStateException fits better than an argument exception, since the method takes no argument and it is the object's own content that is unusable.

Three failures deserve separate wording because they point to different faults. A null means the field was not filled or was filled with null, a blank string means an empty value was supplied, and any other unreadable text means the format is wrong. Only the last one benefits from quoting the value. I quote `cash` itself, not the trimmed copy, so stray characters remain visible. Ordinary spaces around a number are ignored, so " 19.90 " is still 19.90. Negative numbers pass through, because whether one is allowed is a business rule and not a parsing question.

The product id goes into the message as stored. One screen strips ".0" from the id before using it, so a message may well say product 12.0; I would rather show the raw value than tidy it here and hide what was received. If the id is null, the message says product null, which is still better than a second failure inside the error path.

The method is called `cashAmount` and not `getCashAmount` on purpose. A mapper that works from getters would take the latter for a property, add it to its output, and throw whenever the price was blank. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, so a serialized copy kept across app versions might no longer load. These objects are probably only handed between screens, where that does not matter. The comments that say nothing is derived here and that parsing fails elsewhere also have to be brought up to date.

A test should pin down "19.90" and " 19.90 " giving the same amount, and null, "", "   " and "abc" each giving an IllegalStateException that contains the product id. For "abc" it should also check the quoted text and the NumberFormatException as cause. Finally, it should confirm that `getCash()` still returns "abc" unchanged after the failed call.

@@ -2,12 +2,14 @@
  * Gathers everything shown for one product: ids and texts, a main picture and a picture list, the
  * price as text, status and service codes, shop and hall data, three wholesale count and price
  * pairs, and the property, SKU and property-image lists used to pick a variant. Each member is a
- * plain field with a getter and setter. Nothing here derives one value from another or checks them
- * against each other, so whoever fills the object must keep them consistent.
+ * plain field with a getter and setter. The one value worked out here is cashAmount, which reads the
+ * price text as a number and names the product when it cannot. No value is checked against another,
+ * so whoever fills the object must keep them consistent.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private String productCode;
     private String city;
     /**
-     * The price is text, not a number, so it must be parsed before any arithmetic. A null or
-     * non-numeric value fails at that point, not here.
+     * The price is text, not a number. cashAmount turns it into one for arithmetic, and a null,
+     * blank or non-numeric value fails there. setCash takes any text and getCash returns it as is.
      */
     private String cash;
     /**
@@ -150,6 +152,37 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as an exact number, ignoring spaces around it. The name has no get prefix, so that
+     * mappers working from getters do not take it for a property of its own.
+     *
+     * @return the price as a number
+     * @throws IllegalStateException if cash is null, blank or not a number; the message names the
+     *                               product and the problem
+     */
+    public BigDecimal cashAmount() {
+        if (cash == null) {
+            throw unusableCash("cash is null", null);
+        }
+        String text = cash.trim();
+        if (text.isEmpty()) {
+            throw unusableCash("cash is blank", null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusableCash("cash is \"" + cash + "\", not a number", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a price that cannot be read, with the product id as it is stored.
+     */
+    private IllegalStateException unusableCash(String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot read the price of product " + prodId + ": " + problem, cause);
+    }
+
     public int getStatus() {
         return status;
     }
